A row can report the same selection more than once. The action button is briefly disabled after a click, but the background image is not. A double click on the image raises the selection twice, and so does a click on the image right after the button, or while a handler is still busy. Right and middle clicks on the image select the item too. Both click paths should share one guard, so that one deliberate left click raises exactly one selection. Any pending re-enable should stop when the view closes.

The view has two ways to raise its selection event, and they behave differently. selectButtonActionPerformed disables selectButton, calls projectSelected.invoke with itemName, and then starts a new one-shot Swing Timer that re-enables the button 500 ms later. If a handler throws, the catch re-enables the button at once and logs the error. backgroundImageMouseClicked just calls projectSelected.invoke and logs any exception. It has no disabling, no delay and no check of which mouse button was pressed.

As a result, the guard on the button only protects the button. Every mouseClicked on the background label goes straight to the handlers. A double click on the image delivers two MOUSE_CLICKED events, with click counts 1 and 2, and each one raises the event. A button click followed by an image click within the 500 ms window gives two events, even though the window exists to prevent exactly that. A right click, which a user might make expecting a context menu, also selects the item. The callers are the operator and project selection dialogs, whose handlers probably close the dialog or start some follow-up work. Running that work twice for one intended choice is the real harm.

There is also a reentrancy case. Handlers run synchronously on the event dispatch thread. If a handler opens a modal dialog, Swing keeps pumping events while invoke has not returned. The button is already disabled at that point, but the image is not, so a click on it during that time runs the handlers again from inside the first call.

I want one selection path that both sources go through, with one lock and one timer. A private raiseItemSelected does the work. If selectionLocked is set, it returns at once. Otherwise it sets the lock, disables the button, and only then invokes the handlers. Because the lock is taken before invoke, a nested click that arrives while a modal dialog pumps events sees the lock and is dropped. After invoke returns, a single Timer, created once in the constructor with setRepeats(false), is restarted. When it fires, unlockSelection clears the flag and re-enables the button. The timing therefore matches today's button: the 500 ms window starts after the handlers return, not when the click is made.

On an exception the current behaviour is kept. The button becomes usable again at once and the error goes to dcrLogger.error. In the new code the catch also stops the timer before unlocking. A nested, accepted invocation cannot exist while the lock is held, so normally nothing is pending there. Stopping it anyway costs nothing and makes the unlocked state certain.

I considered copying the button's disable-and-timer code into the image handler. That would give two flags and two timers that do not know about each other, and a button click would still not lock the image. I also considered disabling backgroundImage itself. A disabled JLabel still receives mouse events, so that would change the look without guarding anything. A shared flag checked at the one entry point is the smallest thing that covers both paths and the reentrant case.

The timer becomes a final field, unlockTimer, instead of a local created per click. It is built right after projectSelected, with a named constant SELECTION_LOCK_MILLIS of 500 in place of the bare literal. Creating it once means at most one re-enable is ever pending, and close() can reach it. The timer's action runs on the event dispatch thread, as do both click handlers, so selectionLocked is a plain boolean touched on one thread and needs no synchronisation.

The image handler gains a SwingUtilities.isLeftMouseButton check before joining the shared path. This needs an import of javax.swing.SwingUtilities next to the other javax.swing imports. The button path needs no such check, since an ActionEvent already means the button was activated. selectButtonActionPerformed becomes a one-line call into raiseItemSelected, and so does the accepted branch of backgroundImageMouseClicked. The public surface stays as it is. getItemSelected still returns the same Event instance. The constructor signature, formatName and setItemName are unchanged, so the SelectOperatorDialog and SelectProjectDialog code that builds these views and adds handlers compiles and works as before.

close() currently only flips the flags under the synchronizer. With a stored timer there is something real to release. A pending unlock would otherwise fire after the view is closed and re-enable a button on a view that is going away, and the timer queue would keep a reference to the view until then. Inside the existing guarded block, close() now calls unlockTimer.stop(). Timer.stop is safe to call from any thread, which matters because close may not run on the event dispatch thread. If close happens inside the lock window, the button simply stays disabled, which is fine for a closed view. I am deliberately not turning close into a guard against clicks after close. That is a separate concern, and the flags stay read only inside close.

Several comments become false and need mending. The file header says only the button is briefly disabled after a click. The projectSelected field comment says handlers receive every click from both sources, which is no longer true because locked and non-left clicks are dropped. The comment above addActionListener in initComponents says the button handler adds the re-enable delay, and the one above the background mouse listener says any click selects. The close() Javadoc says nothing else is released. Each of these gets rewritten to describe the shared lock.

Here are some concrete cases. A left double click on the image today raises the event twice, once per MOUSE_CLICKED. With the new lines, the first click takes the lock, and the second arrives while the lock holds, within 500 ms of the handlers returning, so the event is raised once. A right click on the image today raises the event once. With the new lines it raises nothing and leaves the lock untouched. A button click followed 200 ms later by an image click today gives two events. Now the image click finds selectionLocked true and is dropped, and the button comes back 500 ms after the handlers returned.

If a handler throws on the first click, the lock is released in the catch. A click immediately afterwards is accepted again, as the button is today. That is intended: a failed selection should not block a retry.

A test should pin down the following, driven on the event dispatch thread. A left click on the image invokes a registered handler once with itemName. A second left click before the timer fires does not invoke it again. A right-button MouseEvent never invokes it. A button doClick followed at once by an image click gives one invocation, and selectButton is disabled until the timer fires and enabled afterwards. A handler that throws leaves the button enabled and the lock released, with the error passed to the logger. A handler that re-enters by simulating an image click from inside invoke sees that nested click ignored. After close(), the timer is no longer running.

@@ -4,8 +4,10 @@
  * constructor first creates the child components, then pins their sizes and positions, since the
  * outer panel uses absolute positioning. It then applies the style provider's font and colour,
  * picks the button icons from the button kind, and writes the shortened name into the label.
- * Clicking either the button or the background image raises the same event with the stored name,
- * but only the button is briefly disabled after a click. Closing only marks the view closed.
+ * A click on the button or a left click on the background image raises the same event with the
+ * stored name. Both go through one selection lock, so a click that arrives while the handlers run,
+ * or within a short time after they return, is dropped; the button is shown disabled while the lock
+ * holds. Closing marks the view closed and stops any pending unlock.
  */
 package Dcr.UserInterface.Components.SelectAction;
 
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class SelectActionView extends JPanel implements ISelectActionView
@@ -41,8 +44,15 @@
     private static final String TRUNCATE_TEXT = "...";
 
     /**
+     * How long, in milliseconds, both click paths stay locked after the selection handlers return;
+     * see raiseItemSelected.
+     */
+    private static final int SELECTION_LOCK_MILLIS = 500;
+
+    /**
      * A single event instance created in the constructor and returned by getItemSelected, so
-     * handlers registered on it receive every click from both the button and the background image.
+     * handlers registered on it receive the clicks from both the button and the background image
+     * that raiseItemSelected accepts.
      */
     private final IEvent<ISelectActionView, String> projectSelected;
     private final String itemName;
@@ -50,6 +60,19 @@
     private final IImageProvider imageProvider;
     private final ITruncator truncator;
     private final IDcrLogger dcrLogger;
+
+    /**
+     * One-shot timer that ends the lock taken by raiseItemSelected. It is created once in the
+     * constructor and restarted for every accepted click, so at most one unlock is ever pending.
+     */
+    private final Timer unlockTimer;
+
+    /**
+     * True from the moment a click is accepted until unlockTimer fires or a handler throws. It is
+     * read and written only on the event dispatch thread, where the click handlers and the timer
+     * action run, so it needs no synchronisation.
+     */
+    private boolean selectionLocked = false;
 
     public SelectActionView(
             String itemName,
@@ -108,6 +131,17 @@
 
         projectSelected = new Event<>();
 
+        // A single non-repeating timer serves both click paths; without setRepeats(false) it would
+        // unlock every SELECTION_LOCK_MILLIS for as long as it runs.
+        unlockTimer = new Timer(SELECTION_LOCK_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                unlockSelection();
+            }
+        });
+        unlockTimer.setRepeats(false);
+
         // NormalSelect and Add differ only in the button icons; both set the same background
         // image.
         switch (this.buttonType)
@@ -270,7 +304,8 @@
         selectButton.setMaximumSize(new java.awt.Dimension(44, 44));
         selectButton.setMinimumSize(new java.awt.Dimension(44, 44));
         selectButton.setPreferredSize(new java.awt.Dimension(44, 44));
-        // Button clicks go to selectButtonActionPerformed, which adds the short re-enable delay.
+        // Button clicks go to selectButtonActionPerformed, which takes the shared selection path
+        // with its lock and short re-enable delay.
         selectButton.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -291,7 +326,8 @@
         backgroundPanel.setPreferredSize(new java.awt.Dimension(364, 70));
         backgroundPanel.setLayout(null);
 
-        // A click anywhere on the background image selects the item, just like the button.
+        // A left click anywhere on the background image selects the item, just like the button,
+        // and is subject to the same selection lock.
         backgroundImage.addMouseListener(new java.awt.event.MouseAdapter()
         {
             public void mouseClicked(java.awt.event.MouseEvent evt)
@@ -307,49 +343,66 @@
     }
 
     /**
-     * Disables the button before raising the event and re-enables it 500 ms later with a one-shot
-     * Swing timer, whose action runs on the event dispatch thread; a second button click inside
-     * that window does nothing. Handlers run synchronously first, so the 500 ms starts only after
-     * they return. If a handler throws, no timer is started, and the catch re-enables the button
-     * at once and logs the error.
+     * Button clicks take the shared selection path; a disabled button delivers no action events,
+     * so clicks on it during the lock never reach this method.
      */
     private void selectButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
+        raiseItemSelected();
+    }
+
+    /**
+     * Only a left click selects; right and middle clicks are ignored, so that a context click does
+     * not pick the item. Accepted clicks take the same locked path as the button, so a double click
+     * or a click during the lock raises the event only once.
+     */
+    private void backgroundImageMouseClicked(java.awt.event.MouseEvent evt)
+    {
+        if (!SwingUtilities.isLeftMouseButton(evt))
+        {
+            return;
+        }
+
+        raiseItemSelected();
+    }
+
+    /**
+     * The single place where a click becomes a selection event. A click that arrives while the lock
+     * holds is dropped. Otherwise the lock is taken and the button disabled before the handlers
+     * run, so a click handled while a handler is still running, for example one delivered while a
+     * modal dialog opened by a handler pumps events, is dropped too. Handlers run synchronously,
+     * and unlockTimer ends the lock SELECTION_LOCK_MILLIS after they return. If a handler throws,
+     * the lock ends at once and the error is logged, not rethrown.
+     */
+    private void raiseItemSelected()
+    {
+        if (selectionLocked)
+        {
+            return;
+        }
+
+        selectionLocked = true;
+        selectButton.setEnabled(false);
         try
         {
-            selectButton.setEnabled(false);
             projectSelected.invoke(this, itemName);
-            Timer timer = new Timer(500, new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    selectButton.setEnabled(true);
-                }
-            });
-            // Without this the timer would re-enable the button every 500 ms for as long as it
-            // runs.
-            timer.setRepeats(false);
-            timer.start();
+            unlockTimer.restart();
         } catch (Exception ex)
         {
-            selectButton.setEnabled(true);
+            unlockTimer.stop();
+            unlockSelection();
             dcrLogger.error(ex);
         }
     }
 
     /**
-     * Raises the same event as the button but disables nothing, so each click on the image invokes
-     * the handlers again; handler exceptions are logged, not rethrown.
-     */
-    private void backgroundImageMouseClicked(java.awt.event.MouseEvent evt)
-    {
-        try
-        {
-            projectSelected.invoke(this, itemName);
-        } catch (Exception ex)
-        {
-            dcrLogger.error(ex);
-        }
+     * Ends the selection lock and re-enables the button. Called by unlockTimer on the event
+     * dispatch thread, and by raiseItemSelected when a handler throws.
+     */
+    private void unlockSelection()
+    {
+        selectionLocked = false;
+        selectButton.setEnabled(true);
     }
 
     private javax.swing.JLabel backgroundImage;
@@ -368,8 +421,9 @@
     private final Object synchronizer = new Object();
 
     /**
-     * Marks the view closed under the synchronizer lock, and later calls return at once. Nothing
-     * else is released, and the flags are read only here.
+     * Marks the view closed under the synchronizer lock and stops any pending unlock, so the timer
+     * no longer refers to the view; a button disabled by a recent click stays disabled. Later calls
+     * return at once. Nothing else is released, and the flags are read only here.
      */
     @Override
     public void close() throws Exception
@@ -382,6 +436,8 @@
             }
 
             isClosing = true;
+            // Timer.stop may be called from any thread, so this is safe off the dispatch thread.
+            unlockTimer.stop();
             closed = true;
             isClosing = false;
         }
